The shared record holds classifyId, currentPage and a default limit of 20, but it offers nothing that ties them together. Setting another classifyId leaves currentPage where the previous listing stopped, and every caller has to do its own page arithmetic and decide for itself when a listing has ended.

Callers should be able to switch to another classifyId and land on page one, start the same listing again, and move on after a page arrives while learning whether another one is worth requesting. Choosing the classifyId already in use should keep the reader's place. Direct assignment must keep working.

The record keeps two pieces of listing state as plain vars: classifyId, which begins empty, and currentPage, which begins at 1. Next to them getDefaultLimit returns 20. The three clearly belong together, since a page number means something only for a given classifyId and a given page size, yet the present lines never connect them. The header comment even says that the vars change only when other code assigns them and that nothing here restores defaults.

The consequence is easy to follow with values. Suppose classifyId is "a" and currentPage has reached 3. Assigning "b" to classifyId changes that one field and nothing else, so currentPage is still 3 and the next request for "b" probably skips its first two pages. The caller has to remember a second assignment, and because the state sits in a companion object, one forgetful caller affects everyone who reads it afterwards.

I want one operation that changes both fields together. openClassify takes the new value, stores it and puts currentPage back to the first page. With the same starting state, openClassify("b") leaves classifyId at "b" and currentPage at 1, and returns true. Calling openClassify("a") instead finds the value unchanged, returns false and leaves currentPage at 3. That second case matters because a screen may well announce its selection again when it is rebuilt, and losing the reader's place then would be an annoying side effect.

The obvious alternative is a custom setter on classifyId that resets the page. I decide against it because it alters what a plain assignment does today. Code that restores a saved position by assigning currentPage first and classifyId second would silently end up on page 1. A separate method leaves both vars as assignable as they are now, and the comment on classifyId can say plainly that direct assignment does not touch the page.

Keeping the place when the value is unchanged creates a need of its own: a deliberate reload of the same listing has to go back to the start. That is what restartPaging is for. It sets currentPage to the first page and leaves classifyId alone, and openClassify uses it too, so there is a single place where the reset happens. For that reason I also give the starting page a private constant, FIRST_PAGE, used by both the initial value and the reset, so the two cannot drift apart.

Moving forward is the other half. moveToNextPage receives the number of items that the current page brought back and compares it with getDefaultLimit. With currentPage at 1 and 20 items received, the count is not below 20, so currentPage becomes 2 and the result is true. With 7 items received the page is short, so currentPage stays at 1 and the result is false. Today a caller has to write that comparison and the increment by hand, and an off-by-one in the comparison either cuts off a listing or asks for pages that do not exist.

I considered storing an end-of-listing flag alongside the page number. It would be one more shared var that openClassify and restartPaging must clear, and one that goes stale whenever somebody assigns currentPage directly. Returning the answer from the call that has just learnt it avoids that. The price is that a caller who needs the answer later must keep it, which seems fair for a value that describes only the latest response.

Some edges deserve a thought. A listing whose size is an exact multiple of 20 looks unfinished after its last full page: 40 items take currentPage to 3, page 3 brings 0 items, and only then does the result turn false, with currentPage resting on 3. One empty request is unavoidable without a total from the server. A failed request should not be reported as a count at all. The comparison also assumes that callers request pages of getDefaultLimit items, and whether any of them uses another size still has to be checked. Nothing here is synchronized, so the calls probably belong on one thread, just as direct assignments to these vars do.

The header comment needs correcting with the behaviour. Its claims that vars change only through outside assignment, and that nothing here restores defaults, stop being true once these methods exist. I reword it to name classifyId and currentPage as the two fields that also change through the paging methods, while keeping the point that directly assigned values are not checked.

Tests should pin down the switch from "a" on page 3 to "b" on page 1, the repeated "a" that stays on 3, and a restart that returns to 1 with classifyId intact. For moving on, counts of 20, 19 and 0 cover the boundary and the empty page. Since the state is shared by the whole class, each test has to set classifyId and currentPage itself before it begins, otherwise the order of the tests decides the result.

@@ -1,14 +1,19 @@
 /*
  * Stores one shared record of media, ring, download and paging fields in a companion object, so
  * all BaozangAlt9 instances and callers see the same values. The val fields keep their empty or
- * zero initial values permanently. The var fields change only when other code assigns them. The
- * accessor methods and toString only read this state back; nothing here checks it or restores
- * defaults.
+ * zero initial values permanently. The var fields change when other code assigns them; classifyId
+ * and currentPage also change through the paging methods here. The read methods and toString only
+ * read this state back; nothing here checks values that are assigned directly.
  */
 package unnamed
 
 class BaozangAlt9 {
     companion object {
+        /**
+         * The page that every listing starts from. Pages are counted from one.
+         */
+        private const val FIRST_PAGE: Long = 1L
+
         /**
          * Being a companion field, entityId has one value per class, not one per object. Updating
          * it is visible through every instance's toString.
@@ -52,11 +57,16 @@
         var ringtone : String = ""
 
         var isSelect : Boolean = false
+        /**
+         * Assigning this directly leaves currentPage alone. Use openClassify to change it and go
+         * back to the first page in one step.
+         */
         var classifyId : String = ""
         /**
-         * The initial value is 1, so the first page is counted from one.
+         * The initial value is FIRST_PAGE, so the first page is counted from one. openClassify,
+         * restartPaging and moveToNextPage update it.
          */
-        var currentPage : Long = 1L
+        var currentPage : Long = FIRST_PAGE
 
         var isRecordAudio : Boolean = false
 
@@ -80,12 +90,46 @@
             return phoneNumber
         }
 
+        /**
+         * Switches to another classifyId and goes back to the first page. Passing the value that
+         * is already set keeps currentPage, so the reader's place is not lost. Returns whether
+         * classifyId changed.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
         fun readClassifyId(): String {
             return classifyId
         }
 
         fun getDefaultLimit(): Int {
             return 20
+        }
+
+        /**
+         * Goes back to the first page and keeps classifyId, for loading the same listing again.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes the number of items that the current page brought back. Fewer than
+         * getDefaultLimit items mean that the listing has ended: currentPage stays and the result
+         * is false. Otherwise currentPage moves on by one and the result is true.
+         */
+        fun moveToNextPage(receivedCount: Int): Boolean {
+            if (receivedCount < getDefaultLimit()) {
+                return false
+            }
+            currentPage += 1
+            return true
         }
     }
 
